When an extra-hearts participant is killed, the overflow above 20 hearts goes to the killer only up to the killer's own maximum. Anything beyond that is silently lost. If the killer is already full, though, the whole overflow is paid out as Crafted Hearts. So a killer one heart short of their cap ends up worse off than one who is exactly at it.

Server owners should be able to choose that the unabsorbed remainder is also paid out as Crafted Hearts. The option is `assassins.overflow-remainder-as-items` in the plugin config, and it defaults to off so existing servers behave exactly as today.

The death handler reads the victim's hearts first, then drops their extra cap and clamps them to 20. If they had more than 20, it computes `overflow = victimHearts - 20`. Next it works out `killerMax` as 20 plus the killer's extra cap and sets `canGain = killerMax - killerHearts`. When `canGain > 0`, the killer gets `Math.min(overflow, canGain)` through `setPlayerHeartsWithMax`, and nothing else happens. Only when `canGain <= 0` does the whole overflow go through `dropAsHearts`.

The existing comments say plainly that the part beyond `canGain` is "dropped, not turned into items". That creates an odd cliff in the payout. Take a victim at 27 hearts, so the overflow is 7, and a killer with max 25. If the killer is at 22, `canGain` is 3: they gain 3 and the other 4 vanish, for a total reward of 3. If the killer is at 25, `canGain` is 0 and they receive a 7-heart item, for a total reward of 7. Being slightly under your cap is punished compared with being at it. Some servers will want that remainder paid out too.

I am making this a config switch rather than changing the default. Silently changing how many hearts enter circulation after a kill would shift a server's economy without the owner choosing it. With the switch off, every path must behave exactly as it does now.

For the value, I read `plugin.getConfig().getBoolean(path, false)`. The plugin is passed to `registerEvents` as the owning plugin, so it is a Bukkit `Plugin` and `getConfig()` is available. The explicit default of `false` means a config file without the key keeps today's behaviour, and the key doesn't need to exist in the shipped config for this to work.

I keep the path in a private constant next to the `plugin` field and wrap the read in a small private method. That method is called on each qualifying death rather than cached in the constructor, so a config reload takes effect without re-registering the listener. That matches how a server owner would expect a toggle to behave.

In the `canGain > 0` branch, I compute `remainder = overflow - gain` after the heart update. Only when `remainder > 0` and the option is on do I call the existing `dropAsHearts(killer, remainder)`. Reusing that helper means the remainder follows the same rule as the full-killer case: one stack offered to the inventory through `addItem`, with any leftovers dropped naturally at the killer's feet. I don't want a second payout path with different drop semantics.

The `else` branch stays as it is. A killer at or above max still receives the whole overflow as items whatever the setting. The existing "Killer is full; give all as hearts" comment there already matches that behaviour, but I drop it because the branch is self-explanatory next to the new remainder comment.

Several comments become false or incomplete and need updating. The class Javadoc's step 2a now has to say that the unfitted part is dropped unless the option is enabled, in which case it comes as Crafted Hearts. The worked example above `canGain` needs to say the remaining 4 are paid as items only when the option is on. The inline note about "any remainder beyond canGain is dropped" is replaced by the new branch and its comment.

Edge cases. The condition `remainder > 0` can only hold when `overflow > canGain`. If the overflow fits entirely, say victim at 22 (overflow 2) and killer at 22 with max 25, the killer gains 2, the remainder is 0, and no empty item is created. If the killer has no extra cap, `killerMax` is presumably 20 because `getExtraCap` probably returns 0 for non-participants. A killer at 20 then has `canGain` 0 and falls into the existing full-killer branch, unchanged. If a killer is somehow above their max, `canGain` is negative and again takes the unchanged `else` path. `dropAsHearts` is never called with a non-positive count from the new branch, so it needs no extra guard.

With the option on, the 27-versus-22 example gives the killer 25 hearts plus a 4-heart item, a total of 7, the same as the full-killer case. With the option off it still gives 25 hearts and nothing else.

Tests should pin down both settings for the partial case: off yields exactly 3 gained hearts and no inventory change, and on yields 3 gained hearts plus a 4-count heart item. A test should also cover a full inventory with the option on, checking the item lands at the killer's location. Finally, the full-killer and no-excess cases should be shown identical under both settings.

@@ -20,11 +20,17 @@
  *   1. Remove their extra cap and clamp them to the base 20 hearts.
  *   2. If they had more than 20 hearts:
  *          a. If the killer is under their own max (20 + extra cap),
- *             add the excess (capped at killer max) to the killer.
+ *             add the excess (capped at killer max) to the killer. The part
+ *             of the excess that does not fit is dropped, unless the config
+ *             option {@code assassins.overflow-remainder-as-items} is true,
+ *             in which case that remainder is given as Crafted Hearts.
  *          b. If the killer is already at their max, the whole excess
  *             is given as Crafted Hearts.
  */
 public class AssassinsDeathHeartListener implements Listener {
+
+    /** Config path: when true, overflow the killer cannot absorb is paid out as Crafted Hearts. */
+    private static final String REMAINDER_AS_ITEMS_PATH = "assassins.overflow-remainder-as-items";
 
     private final LifestealWorld plugin;
 
@@ -64,18 +70,29 @@
         int killerMax = 20 + mgr.getExtraCap(killer.getUniqueId());
         int killerHearts = plugin.getHeartManager().getPlayerHearts(killer);
         // Example: killer max 25, killer at 22, so canGain is 3; with overflow 7 the killer gains
-        // only 3 and the remaining 4 are not paid out.
+        // 3, and the remaining 4 are paid as Crafted Hearts only if the remainder option is on.
         int canGain = killerMax - killerHearts;
 
         if (canGain > 0) {
             int gain = Math.min(overflow, canGain);
-            // Only the part that fits is added here; any remainder beyond canGain is dropped, not
-            // turned into items.
             plugin.getHeartManager().setPlayerHeartsWithMax(killer, killerHearts + gain, killerMax);
+
+            // The part beyond canGain is dropped by default; with the option on it becomes items.
+            int remainder = overflow - gain;
+            if (remainder > 0 && isRemainderPaidAsItems()) {
+                dropAsHearts(killer, remainder);
+            }
         } else {
-            // Killer is full; give all as hearts
             dropAsHearts(killer, overflow);
         }
+    }
+
+    /**
+     * Whether overflow that does not fit under the killer's max is paid out as Crafted Hearts.
+     * Read on each death so a config reload applies; defaults to false, which drops the remainder.
+     */
+    private boolean isRemainderPaidAsItems() {
+        return plugin.getConfig().getBoolean(REMAINDER_AS_ITEMS_PATH, false);
     }
 
     /**
